The address screen can create an address or change one, but it cannot remove one. Once a delivery address is saved, it stays in the list for good. The user can only overwrite it with another street, and the old entry keeps being offered and uploaded to the server.

When the screen is opened for an existing address, it should offer a delete action in the action bar menu. The action should ask for confirmation first. Confirming should remove that address from the stored list, update the server copy as saving already does, and close the screen with a success result so the list refreshes.

The activity gets an existing address as JSON in PARAM_ADDRESS, or nothing for a new one. A save that passes the street and house checks always ends in the same way. It reads the stored list from Settings, finds the entry by id or appends it, and writes the list back. It uploads the list if a user is stored and finishes with RESULT_OK. Nothing in the screen ever makes the list shorter. The only menu handling is in onOptionsItemSelected, for android.R.id.home. So an address the user no longer needs can only be overwritten, never dropped.

Two screens start this activity for a result under REQUEST_EDIT_ADDRESS. The list screen also passes the JSON of the address being edited. A delete that reuses the same result contract (RESULT_OK, then finish) needs no change on the caller's side. The list screen probably reloads from Settings on RESULT_OK exactly as it does after a save, so the deleted entry just disappears from it.

I add the action from code with menu.add in onCreateOptionsMenu, not from a new menu resource. The screen has only one extra item, and adding it from code keeps the whole feature inside this class. The item is added only when address is not null. That covers both a new address and the case where the JSON failed to parse, which the existing comment already treats as "new". So the delete path can rely on address being set. The item id is Menu.FIRST. onCreateOptionsMenu still returns the superclass result, so anything LifecycleControlActivity puts in the menu is kept. In onOptionsItemSelected I handle the new id next to the home branch, and other ids still reach super.

Deleting a saved address cannot be undone, so tapping the item opens an AlertDialog from appcompat with "Удалить" and "Отмена". The project already depends on appcompat, because the activity calls getSupportActionBar. MessageManager.showDialog is used for validation messages, but nothing here shows that it can take a second button and a callback. The builder is the safer choice.

The delete itself follows save closely. It reads the stored list, finds the entry whose getId() equals address.getId(), removes it and stops at the first match. It matches by id for the same reason save does: the stored list may have been reordered since the screen opened. If an entry was removed, the list goes back through Settings.setAddressList and then the static uploadAddressList. Like save, it writes locally first and lets the asynchronous upload only log, because the activity is gone by the time the server answers. If the id is no longer stored, there is nothing to write or upload. The screen still hides the keyboard, sets RESULT_OK and finishes. A refresh of the caller's list is harmless in that case, and leaving the screen open would only confuse the user.

An example with stored ids 1, 4, 2, editing the address with id 4. Today the user can only save, and the list stays at three entries with 4 changed. With the new lines, confirming the delete leaves 1, 2 in Settings. The same two entries are sent to the server when a user is stored. A new address created afterwards gets maxId + 1 = 3. If the deleted address was the largest, as in 1, 2, 3 with 3 deleted, the next new address gets 3 again. The list is always written and uploaded whole, so a reused id should not confuse either side, but this still has to be checked against how the server treats ids. No stored format or request shape changes: SetDeliveryAddressRequest still carries the phone and the full list.

The class comment describes only creating and editing. I extend it to say that an existing address can be deleted from the menu and how that is saved. No other comment becomes false.

A test should pin these things down. The delete item is absent for a new address and for unparseable JSON. Cancelling the dialog changes nothing. Confirming removes exactly the entry with the matching id and keeps the order of the others, then finishes with RESULT_OK. Deleting an id that is no longer stored leaves Settings untouched and still finishes.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -42,13 +44,16 @@
 /**
  * Creates or edits one delivery address. The address comes as JSON in PARAM_ADDRESS and is absent
  * for a new one. Saving writes the whole list to Settings, uploads it if a user is stored, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. An existing address can also be deleted from the menu, which saves
+ * and uploads the shortened list in the same way.
  */
 public class AddressActivity extends LifecycleControlActivity {
 
     private static final String TAG = "OTF_AddressActivity";
 
     public static final String PARAM_ADDRESS = "address";
+
+    private static final int MENU_DELETE = Menu.FIRST;
 
     private LinearLayout layout;
     private AutoCompleteEditTextOTF editStreet;
@@ -221,10 +226,53 @@
         progressStreet.getIndeterminateDrawable().setColorFilter(ColorManager.getAccentColor(this), PorterDuff.Mode.MULTIPLY);
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить этот адрес?")
+                .setPositiveButton("Удалить", (dialog, which) -> delete())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /** Removes the edited address from the stored list by id, then saves and uploads the list. */
+    private void delete() {
+        List<Address> addressList = Settings.getAddressList(this);
+        boolean removed = false;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == address.getId()) {
+                addressList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            Settings.setAddressList(this, addressList);
+            uploadAddressList(this, addressList);
+            Log.d(TAG, "Адрес удалён: " + address.getFullName());
+        }
+
+        Utils.hideSoftKeyboard(this);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only an existing address can be deleted.
+        if (address != null) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Удалить");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
